When the area screen is re-created, for example on rotation, the area the inspector was working on is forgotten. The list comes back with nothing selected. If the new layout has a detail pane that comes up empty, such as after turning from a narrow to a wide layout, it stays blank until the user taps the area again. The same applies to an area the finish screen sent the user back to. The screen should come back showing the same area, or the finish step, and should never reopen the finish screen by itself.

Today the activity keeps only `dvirId`, `multiPane` and the list fragment reference as state. A selection arrives in `onAreaSelected`. In multi-pane mode that method replaces the `R.id.insp_item_list` pane with either a `DvirFinishFragment` or a `DvirPointsFragment`. In single-pane mode it only acts for the finish area, which it opens by starting `DvirPointFinishActivity` with request code 16. Nothing records which area was chosen. When the finish screen returns result 101, the area id it hands back is used once for `areaListFragment.selectArea(area)` and then forgotten.

`onCreate` has no `savedInstanceState` handling beyond passing it to `super`, and there is no `onSaveInstanceState`. On re-creation the fragment manager restores the list fragment and, in a wide layout, whatever detail fragment was in the pane. No code re-marks the row in the list, and no code fills a pane that was not there before. Turning the device from a single-pane layout into a multi-pane one is the plain case. The list returns, the detail pane is empty, and the area the inspector had open or had been sent back to is gone.

What I want is small. The activity remembers the last area picked, writes it into the saved state, and on re-creation brings that selection back in a way that suits the layout it now has.

For the remembered value I keep a `long selectedAreaId` and a separate `boolean finishSelected`. The finish area is special. It comes from `DvirPerformFragment.getFinishArea()` and is compared with `equals`, not looked up by id. Its id may well not exist in the cache, so I do not want to depend on `DvirCache.getArea` resolving it. Ordinary areas go through `DvirCache.getInstance(dvirId).getArea(id)`, the same lookup the 101 branch already uses. A sentinel of -1 stands for "no area". I avoid 0 because the 101 branch already uses 0 as its default when the extra is missing, and I do not want that to read as a real selection.

Recording happens in one helper called at the top of `onAreaSelected`. It runs in both pane modes and for both kinds of area. `showArea` goes through `onAreaSelected`, so a jump triggered from the finish fragment is recorded as well. The 101 branch calls `selectArea` directly rather than going through the listener, so there I store the returned `areaId` and clear the finish flag.

Restoring is where the layout matters, and there are three cases. In multi-pane mode with an empty pane, which `getFragmentManager().findFragmentById(R.id.insp_item_list) == null` detects, I call `showArea`. That fills the pane and marks the row in the order the existing comment there requires.

In multi-pane mode where the pane already holds a restored fragment, calling `onAreaSelected` again would `replace` it with a fresh instance and lose whatever state that fragment had saved. So there I only call `selectArea`.

In single-pane mode I also only call `selectArea`. Going through `onAreaSelected` there would start `DvirPointFinishActivity` again for the finish area, which is exactly what must not happen on a rotation. Per the comment in the 101 branch, single-pane selection is picked up by the list fragment after it resumes and reloads. Calling `selectArea` from `onCreate`, before the fragment resumes, should therefore be fine, though I still have to check that it tolerates being called that early.

One wrinkle is `onDestroy`, which clears `DvirCache` on every destroy, configuration changes included. The cache is therefore probably empty when `restoreSelection` runs and will be rebuilt by `getInstance(dvirId)`. I assume it reloads from storage, since the rest of the flow already relies on that after a re-creation. If the area no longer resolves, for example because it was removed, `getArea` may return null. In that case I reset both fields and skip restoring instead of passing null on. I leave the cache-clearing policy alone, because changing it is a separate decision with its own risks.

Walking through an example: the user taps area id 42 in single-pane mode, then rotates into a wide layout. Today `onCreate` finds the list fragment, sets `multiPane = true`, sees no saved selection handling, and shows an empty pane. With the change, `onAreaSelected` stores 42. `onSaveInstanceState` writes 42 and false. The new `onCreate` reads them, resolves area 42 from the cache, finds the pane empty, and calls `showArea`, so `DvirPointsFragment` for 42 appears and the row is marked.

A second example: in single-pane mode the user picks the finish area, which starts the finish activity, and the system re-creates the paused activity. Today nothing happens to the list. With the change, `finishSelected` is true and restore resolves `getFinishArea()`. Because `multiPane` is false, it only calls `selectArea`, so no second finish activity is started. When result 101 later comes back with area 7, 7 is stored, so a further rotation restores area 7 instead of finish.

Nothing callers depend on moves. The activity still reads `dvirId` from the same intent extra. `showArea` keeps its signature for the finish fragment's call. Request code 16, the result handling, the home-button handling and the cache clearing stay as they are. The saved-state keys are private to the activity's own bundle, so no stored format outside this screen is affected.

A test should rotate in each direction with an ordinary area selected. It should check that the pane shows that area's points fragment, and that an already-restored pane fragment is not replaced. It should rotate with the finish area selected in single-pane mode and confirm no new activity is started. It should also return 101 with an area id, rotate, and confirm that area is the one marked. Finally, restoring an id that no longer resolves should leave the list unselected and must not crash.

@@ -18,9 +18,17 @@
 
 public class PerformDvirActivity extends VtActivity implements DvirAreaListFragment.AreaSelectListener {
 
+    private static final String STATE_SELECTED_AREA_ID = "selectedAreaId";
+    private static final String STATE_FINISH_SELECTED = "finishSelected";
+    private static final long NO_AREA = -1L;
+
     private long dvirId;
     private boolean multiPane = false;
     private DvirAreaListFragment areaListFragment;
+    // The area last chosen, kept so the selection survives re-creation. The finish area is tracked
+    // by its own flag because it is matched by equals, not looked up by id.
+    private long selectedAreaId = NO_AREA;
+    private boolean finishSelected = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,17 @@
 
         // Set on every create because the fragment does not keep its listener across re-creation.
         areaListFragment.setAreaSelectListener(this);
+
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getLong(STATE_SELECTED_AREA_ID, NO_AREA);
+            finishSelected = savedInstanceState.getBoolean(STATE_FINISH_SELECTED, false);
+            restoreSelection();
+        }
     }
 
     @Override public void onAreaSelected(DvirArea area) {
+        rememberSelection(area);
+
         if (multiPane) {
             BaseFragment fragment;
 
@@ -82,6 +98,56 @@
         // which on its own would not notify the listener.
         onAreaSelected(area);
         areaListFragment.selectArea(area);
+    }
+
+    private void rememberSelection(DvirArea area) {
+        if (area.equals(DvirPerformFragment.getFinishArea())) {
+            finishSelected = true;
+            selectedAreaId = NO_AREA;
+        }
+        else {
+            finishSelected = false;
+            selectedAreaId = area.getId();
+        }
+    }
+
+    private void restoreSelection() {
+        DvirArea area;
+
+        if (finishSelected) {
+            area = DvirPerformFragment.getFinishArea();
+        }
+        else if (selectedAreaId != NO_AREA) {
+            area = DvirCache.getInstance(dvirId).getArea(selectedAreaId);
+        }
+        else {
+            return;
+        }
+
+        if (area == null) {
+            // The area is no longer part of the report, so there is nothing to bring back.
+            selectedAreaId = NO_AREA;
+            finishSelected = false;
+            return;
+        }
+
+        if (multiPane && getFragmentManager().findFragmentById(R.id.insp_item_list) == null) {
+            // The detail pane came up empty, e.g. after switching from a single-pane layout, so
+            // fill it again and mark the row.
+            showArea(area);
+        }
+        else {
+            // Either the pane was restored with its own fragment, which must not be replaced, or
+            // there is no pane; only mark the row so the finish screen is never started again.
+            areaListFragment.selectArea(area);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_AREA_ID, selectedAreaId);
+        outState.putBoolean(STATE_FINISH_SELECTED, finishSelected);
     }
 
     @Override protected void onDestroy() {
@@ -112,6 +178,9 @@
                     DvirArea area = DvirCache.getInstance(dvirId).getArea(areaId);
 
                     areaListFragment.selectArea(area);
+                    // selectArea does not notify the listener, so remember the area here.
+                    selectedAreaId = areaId;
+                    finishSelected = false;
                 }
                 break;
             default:
